When a configuration request fails, building the one-line error message does far more work than joining two strings needs. Make that failure path cheaper, since it can run on every failed fetch, while callers keep receiving exactly the same message text, exception and cause.

When the request ends with an error, the present code builds its message by wrapping the exception's message in a one-element array, copying that array with Arrays.copyOf at length 1, and passing the copy to String.format. The format text has one %s at its very end and no width, precision or flags. Every failure therefore pays for two arrays and a format-string parse to get what amounts to a fixed prefix followed by a string.

I want plain concatenation here. Dropping only the array copy would be a smaller step, but the formatter would still parse the same pattern each time, and that is the larger share of the work. Keeping a reusable formatter around would add state for no gain. Concatenation also reads more plainly, and the comment about the one-element array stops being needed. This is a modest saving on a path that matters mostly when fetches fail repeatedly, so I do not want any extra structure for it.

The text has to stay identical. With a message of "timeout", the present lines give "Request for configuration has failed: timeout", and the new line gives the same. With a null message, %s prints null, and joining a null string also yields "Request for configuration has failed: null", so the remark about null remains true. A message such as "100% loss" is safe both ways, because today it is an argument and never part of the pattern. The argument is a String, so the default locale plays no part in the result either.

The ConfigurationException still receives the same message and the same httpError, and the callback still gets null as its first argument. The java.util.Arrays import goes away along with its use. A test should pin the exact message for an ordinary text, for a null message and for one containing a percent sign, and check that the cause is the very exception passed in.

@@ -20,8 +20,6 @@
 import com.braintreepayments.api.ConfigurationException;
 import com.braintreepayments.api.ConfigurationLoader;
 import com.braintreepayments.api.HttpResponseCallback;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -66,9 +64,10 @@
                 callback.onResult(null, jsonException);
             }
         } else if (httpError != null) {
-            // Wrapping the message in a one-element array passes it as the single format argument.
+            // The text is a fixed prefix plus the error's message, so plain joining is enough and
+            // spares each failed request the cost of parsing a format string.
             // A null message prints as null.
-            String message = String.format("Request for configuration has failed: %s", Arrays.copyOf(new Object[]{httpError.getMessage()}, 1));
+            String message = "Request for configuration has failed: " + httpError.getMessage();
             callback.onResult(null, new ConfigurationException(message, httpError));
         }
     }
